If the app is recreated while the photo picker is open, for example after a rotation or after the system reclaims memory, the fragment forgets which task was tapped. The screenshot is then uploaded for the wrong task. The chosen task should survive recreation so the upload is credited correctly.

The upload path depends on a field. `showTaskActions` stores the tapped task's id in `wechatId`. `openPhotoPicker` then starts another screen, and when the result comes back, `uploadScreenshot` sends `wechatId + ""` as the `wechat_id` text part. The field is plain instance state, and while the picker is in front the hosting activity can be destroyed and rebuilt. That happens on a configuration change or when the process is killed for memory. The new `TaskFragment` starts with `wechatId` at 0, but `onActivityResult` still receives the picked photo, and the request goes out with that default. Suppose the user taps the task with id 42 and picks a photo. After a recreation the confirm request carries `wechat_id` "0" instead of "42".

The fix is to keep the id in the fragment's saved instance state. `onSaveInstanceState` writes it to the `Bundle`, and `onCreate` reads it back. I restore in `onCreate` rather than in the existing `onViewCreated`, because `onCreate` runs earlier for a recreated fragment. The activity result is delivered well after that, so the id is in place before `uploadScreenshot` reads it. Another option is to carry the id through the picker's intent, but the picker is a library screen whose extras I don't control. The saved state is the natural home for it. I also update the comment on the field so it states that the value now outlives recreation.

Edge cases: on a first creation `savedInstanceState` is null, so `wechatId` keeps its default exactly as today. When reading back I pass the current value as the fallback, so a bundle without the key changes nothing. The bundle key is local to this fragment and is never sent to the server, so the request format is untouched. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there still runs. It probably doesn't override `onCreate` as final, but that still has to be checked.

A test should tap a screenshot-status task, recreate the fragment from its saved state, deliver a `PhotoPicker.REQUEST_CODE` result, and assert that the upload's `wechat_id` is the tapped task's id, "42" rather than "0" in the example above.

@@ -129,6 +129,15 @@
         .execute(new TaskFragmentCallback(this, getActivity()));
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the task tapped before the picker opened, in case the fragment was recreated
+    // while the picker was in front; onActivityResult arrives after this.
+    if (savedInstanceState != null) {
+      wechatId = savedInstanceState.getInt(STATE_WECHAT_ID, wechatId);
+    }
+  }
+
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // onViewCreated can run again for the same fragment, and EventBus rejects a second register of
@@ -147,11 +156,19 @@
     loadTasks();
   }
 
+  private static final String STATE_WECHAT_ID = "state_wechat_id";
+
   /**
    * Remembered from the last tapped task, so that uploadScreenshot, which runs after the picker
-   * returns, knows which task the screenshot belongs to.
+   * returns, knows which task the screenshot belongs to. It is kept in the saved instance state so
+   * that it outlives a recreation of the fragment while the picker is open.
    */
   private int wechatId;
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WECHAT_ID, wechatId);
+  }
 
   public void showTaskActions(int position) {
     Task.WechatsBean wechatsBean = tasks.get(position);
